The in-app-purchase host activity repeats the same decisions in several places, which makes it harder to change safely. The extra keys and page numbers shared between `start` and `onCreate` are bare literals that have to be kept in step by hand. The "one fragment or fewer left, so close" rule is written out twice. The top of the fragment stack is looked up twice. The start page is chosen through nested branches that call the no-argument device service page from two places. The event handlers finish the activity directly instead of going through its single closing path. Consolidate this without changing any behaviour.

Right now `start` writes two extras under the literals "KEY_FRAGMENT_INDEX" and "KEY_ARGS", and `onCreate` reads them back with the same literals. `onCreate` also compares the index against bare 3 and 2, falls back to 1, and reads a "deviceId" string out of the args bundle. These literals are only correct as long as they stay in step across the two methods. The page numbers only mean something through the comment "3: device service page, 2: service page, anything else: plan page". I want each of these values to have one named definition that both methods refer to.

The constants have to be public, with the current values kept exactly. Callers in the program already call `start(getDelegateActivity(), 1)`, `2` and `3` with plain ints. Those calls must keep compiling and keep opening the same pages, so INDEX_PLAN is 1, INDEX_SERVICE is 2 and INDEX_DEVICE_SERVICE is 3. The string values also stay as they are. Other code probably fills the args bundle with a "deviceId" key written as a literal, so KEY_DEVICE_ID keeps that exact text. Making these public lets future callers use the names, and nothing existing has to change.

The second duplication is the close rule. `onBackPressed` checks `1 >= getFragmentList().size()`, calls `toClose()` and returns. `removeCommonFragmentAndData` stores the size in a local and runs the same check, the same `toClose()` and the same return. I want one private helper that does the check, finishes when it applies, and returns whether it did. Each call site then becomes a one-line `if (...) return;`. The rule "no more than one fragment means the activity is done" then lives in one place. Its comment moves onto the helper, and each call site keeps a short note saying why it needs the rule there.

I thought about dropping the early check in `onBackPressed`, since `removeCommonFragmentAndData` checks the same thing anyway. That would change behaviour. Today, with a single fragment, the back press closes the activity before that fragment's own `onBackPressed` is asked. If I relied only on the later guard, the last fragment would be asked first and could swallow the press. Both checks stay, and both call the shared helper.

The top-of-stack lookup, `getFragmentList().get(getFragmentList().size() - 1)`, appears twice in `onBackPressed`. I want a small private accessor for it. The removal still looks up the top again after `fragment.onBackPressed()` returns false, rather than reusing the local `fragment`. That fragment's handler could in principle change the stack. The current code fetches the top again at that point, and I keep that ordering so nothing changes.

In `onCreate`, choosing the first page is the most tangled part. There are three outer branches. Inside the device branch there is an `if (null != bundle)` with its own nested `TextUtils.isEmpty(deviceId)` check. `DeviceServiceFragment.newInstance()` is written in two places: once for a bundle without a usable id, once for no bundle at all. Both mean the same thing, "no device id". I can collapse that by reading the id as `null == args ? null : args.getString(KEY_DEVICE_ID, null)`. A missing bundle, a missing key and an empty string then all reach the single `TextUtils.isEmpty` branch.

I move that selection into a private method that takes the index and the args bundle and returns the fragment to show. `onCreate` then only does setup and a single `addCommonFragment` call. Every fragment added through `addCommonFragment` ends up in `getFragmentList()`, whose items are already treated as `BaseFragment`. So `DeviceServiceFragment`, `ServiceFragment` and `PlanFragment` are `BaseFragment` subclasses, and a `BaseFragment` return type fits. The method returns early from each branch, so it has no else ladder, and the last line is the plan page as the default for any other index.

One small difference is that `getBundleExtra(KEY_ARGS)` is now read for every index, not only for 3. It is a side-effect-free read of the intent, and for indices 1 and 2 the selector never looks at the bundle, so the result is the same. I prefer that to keeping the read inside the device branch, because it gives the selector a plain signature that does not depend on the intent.

The event handlers are the last place. `FinishEvent`, `CloseSmartWidgetEvent`, `PlayMotionDetectedRecordEvent` and `SOSevent` each call `finish()` directly. `toClose()` is described as the only closing path used by the back and remove logic. I want every close to go through `toClose()`, so a later change to how this screen closes only has to touch one method.

I cannot merge the handlers into a single subscriber. EventBus picks a subscriber by its parameter type, so the four `@Subscribe` methods, their names and their `ThreadMode.MAIN` annotations stay exactly as they are. Only their bodies change. Since `toClose()` only calls `finish()`, they do the same thing as before. I also have to fix the `toClose()` comment, which would otherwise still say it is used only by the back and remove logic, and the handlers' javadoc.

Some examples with concrete values. `start(ctx, 3, bundle)` where the bundle holds "deviceId" = "": today the outer check sees 3, the bundle is non-null, the id is empty, and `DeviceServiceFragment.newInstance()` is added. With the new selector, the index equals INDEX_DEVICE_SERVICE, the id is "", `TextUtils.isEmpty` is true, and the same no-argument instance is returned and added. `start(ctx, 3)` with no args: today the `else` branch adds the no-argument fragment. Now `args` is null, so `deviceId` is null, which is also empty, and the result is the same. An intent carrying index 7 gets `PlanFragment` both before and after. An intent with no index extra defaults to 1, which is INDEX_PLAN, and also gets `PlanFragment`.

For the back path, take a stack of two fragments where the top one returns false from its own `onBackPressed`. Today the size check fails (1 >= 2 is false), the top fragment is asked, and then `removeCommonFragmentAndData` is called with the top fragment. That method sees a size of 2, passes its guard, and calls super. Under the new code the helper also returns false for a size of 2, the accessor returns the same top fragment, and the same super call happens. With a single fragment, both versions call `toClose()` before consulting the fragment.

Tests should cover the mapping from index to first fragment: 1, 2, 3, an unknown value such as 0 or 7, and a missing extra. For index 3 they should cover a null bundle, a bundle without "deviceId", an empty id and a real id. They should also check that a back press with one fragment finishes the activity without calling that fragment's `onBackPressed`, and that each of the four events finishes the activity. A test that builds the intent with `start` and checks the extras under the literal strings "KEY_FRAGMENT_INDEX" and "KEY_ARGS" would confirm that the new constants did not change the extra keys.

@@ -40,6 +40,18 @@
 
 public class IapRootActivity extends ScanHostActivity {
 
+    /** Intent extra holding which page to open first. */
+    public static final String KEY_FRAGMENT_INDEX = "KEY_FRAGMENT_INDEX";
+    /** Optional Bundle extra passed on to the first page. */
+    public static final String KEY_ARGS = "KEY_ARGS";
+    /** Key inside the KEY_ARGS bundle that carries the device id for the device service page. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /** Values accepted as fragmentIndex by start; any other value opens the plan page. */
+    public static final int INDEX_PLAN = 1;
+    public static final int INDEX_SERVICE = 2;
+    public static final int INDEX_DEVICE_SERVICE = 3;
+
     private ActivityIapRootBinding binding;
 
     /**
@@ -57,11 +69,11 @@
             activity.setNotNeedToLogin(true);
         }
         Intent intent = new Intent(context, IapRootActivity.class);
-        intent.putExtra("KEY_FRAGMENT_INDEX", fragmentIndex);
+        intent.putExtra(KEY_FRAGMENT_INDEX, fragmentIndex);
         // KEY_ARGS is added only when args is non-null, which is why onCreate handles a missing
         // bundle.
         if (args != null) {
-            intent.putExtra("KEY_ARGS", args);
+            intent.putExtra(KEY_ARGS, args);
         }
         context.startActivity(intent);
     }
@@ -76,12 +88,11 @@
             }
             // With one fragment or none left, back closes the whole activity and does not pop the
             // last page.
-            if (1 >= getFragmentList().size()) {
-                toClose();
+            if (closeIfLastFragment()) {
                 return;
             }
 
-            BaseFragment fragment = getFragmentList().get(getFragmentList().size() - 1);
+            BaseFragment fragment = getTopFragment();
             // The top fragment may consume the back press itself, for example to close an inner
             // view, and then nothing is removed.
             if (fragment.onBackPressed()) {
@@ -89,7 +100,7 @@
             }
             // Pops the top fragment and its data. The override below still guards against ending
             // up with an empty stack.
-            removeCommonFragmentAndData(getFragmentList().get(getFragmentList().size() - 1), true);
+            removeCommonFragmentAndData(getTopFragment(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +111,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent event) {
-        finish();
+        toClose();
     }
 
     @Override
@@ -112,11 +123,9 @@
             return;
         }
 
-        int size = getFragmentList().size();
         // Callers other than onBackPressed also pass through here. Removing the only fragment
         // would leave the activity blank, so it finishes instead.
-        if (1 >= size) {
-            toClose();
+        if (closeIfLastFragment()) {
             return;
         }
 
@@ -125,21 +134,21 @@
 
     /**
      * The CloseSmartWidgetEvent, PlayMotionDetectedRecordEvent and SOSevent handlers each just
-     * finish the activity on the main thread.
+     * close the activity on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseSmartWidgetEvent event) {
-        finish();
+        toClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayMotionDetectedRecordEvent(PlayMotionDetectedRecordEvent event) {
-        finish();
+        toClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSosEvent(SOSevent event) {
-        finish();
+        toClose();
     }
 
     @Override
@@ -151,34 +160,52 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_iap_root, null, false);
         setContentView(binding.getRoot());
 
-        // 3: device service page, 2: service page, anything else: plan page
-        int fragmentIndex = getIntent().getIntExtra("KEY_FRAGMENT_INDEX", 1);
-        if (3 == fragmentIndex) {
-            Bundle bundle = getIntent().getBundleExtra("KEY_ARGS");
-            if (null != bundle) {
-                String deviceId = bundle.getString("deviceId", null);
-                // A bundle that has no deviceId, or an empty one, falls back to the no-argument
-                // DeviceServiceFragment, just as a missing bundle does.
-                if (TextUtils.isEmpty(deviceId)) {
-                    addCommonFragment(DeviceServiceFragment.newInstance());
-                } else {
-                    addCommonFragment(DeviceServiceFragment.newInstance(deviceId));
-                }
-            } else {
-                addCommonFragment(DeviceServiceFragment.newInstance());
-            }
-        } else if (2 == fragmentIndex) {
-            addCommonFragment(com.syvazo.module.iap.ServiceFragment.newInstance());
-        } else {
-            addCommonFragment(PlanFragment.newInstance());
-        }
-    }
-
-    /**
-     * The only closing path used by the back and remove logic, and it just finishes the activity.
+        int fragmentIndex = getIntent().getIntExtra(KEY_FRAGMENT_INDEX, INDEX_PLAN);
+        addCommonFragment(createFirstFragment(fragmentIndex, getIntent().getBundleExtra(KEY_ARGS)));
+    }
+
+    /**
+     * INDEX_DEVICE_SERVICE: device service page, INDEX_SERVICE: service page, anything else: plan
+     * page. args is only read for the device service page.
+     */
+    private BaseFragment createFirstFragment(int fragmentIndex, Bundle args) {
+        if (INDEX_DEVICE_SERVICE == fragmentIndex) {
+            // A missing bundle, a bundle that has no deviceId, or an empty one all fall back to
+            // the no-argument DeviceServiceFragment.
+            String deviceId = null == args ? null : args.getString(KEY_DEVICE_ID, null);
+            if (TextUtils.isEmpty(deviceId)) {
+                return DeviceServiceFragment.newInstance();
+            }
+            return DeviceServiceFragment.newInstance(deviceId);
+        }
+        if (INDEX_SERVICE == fragmentIndex) {
+            return com.syvazo.module.iap.ServiceFragment.newInstance();
+        }
+        return PlanFragment.newInstance();
+    }
+
+    /**
+     * The only closing path of this activity, used by the back, remove and event logic, and it
+     * just finishes the activity.
      */
     private void toClose() {
         finish();
+    }
+
+    /**
+     * With one fragment or none left there is no page to go back to, so the activity closes.
+     * Returns whether it did.
+     */
+    private boolean closeIfLastFragment() {
+        if (1 >= getFragmentList().size()) {
+            toClose();
+            return true;
+        }
+        return false;
+    }
+
+    private BaseFragment getTopFragment() {
+        return getFragmentList().get(getFragmentList().size() - 1);
     }
 
     @Override
